Item widths in the folder lists are worked out once per view, from the first width the list is drawn at, and the number of columns is fixed when the view is created. If the list changes width while its view stays alive, for example on a rotation the activity handles itself or in split screen, items keep their old width and the grid no longer fits. The list should adapt its columns, item widths and section dividers to the new space without losing its place. Folder screens must still get their ready callback only once per view.

The sizing lives in a pre-draw listener that waits until the recycler view has a width, removes itself, computes an item width and then calls onAdapterReady. Removing itself is right for the callback, but it also means the width passed to adapter.setItemSize is never looked at again while that view exists. Nothing in the step reacts to a second, different width.

Two more values are frozen in the same way. The span count comes from the layout manager held in LayoutHolder, and the GridSectionDecoration receives that count, plus a padding read from resources, in its constructor. If the configuration changes under a living view, all three inputs of the grid can be wrong at once: the width, the number of spans and home_recycler_view_item_padding.

A concrete case, using the numbers from the existing comment: width 1080, padding 24 and three spans give 1032 available pixels and items of 344. If the same view becomes 1920 wide, the present code still leaves items at 344, although 1872 pixels are now available. With three spans the right answer is 624. If the subclass would choose five spans for that configuration, it is 374, because the integer division drops the fraction of 374.4. Under the new code those are the values that reach setItemSize.

The case only arises when the view survives the change. If the activity is recreated, a new view goes through the first sizing and all is well. Whether the hosting activity handles rotation itself still has to be checked in the manifest, but split screen or a neighbouring pane changing size can also alter the width of a view that stays in place, so the base class should not depend on the answer.

The simplest idea is to leave the pre-draw listener registered and compare widths on every frame. I decide against it. A pre-draw listener belongs to the ViewTreeObserver of the window, so it would need careful removal around onDestroyView, when the view may already be detached and hand back a different observer. It would also call onAdapterReady again unless guarded. An OnLayoutChangeListener is attached to the recycler view itself, disappears with it, and fires when a new width can actually have appeared.

So the first sizing stays where it is, one-shot and followed by onAdapterReady, and a layout listener takes care of everything later. That split matters to subclasses: ProgramsFolderFragment overrides onAdapterReady and works with the recycler view there, probably on the assumption that it happens once per view. I keep that promise and write it down on the method. The holder carries a flag saying that the first sizing is done, so the layout listener stays out of the way until then.

Inside the layout listener I must not notify the adapter directly. The listener runs in the middle of the window's layout pass, and a layout request made there may be lost or deferred awkwardly. I post the work to the view instead. The price is that one frame may be drawn with the old item width before the new one arrives. The first sizing already lets its draw go ahead by returning true from onPreDraw, so a single stale frame is consistent with how this fragment behaves.

For deciding whether there is anything to do, I compare the computed item width with the one last applied rather than the raw list width. The item width is a function of width, padding and span count, so one comparison covers a change in any of them, and a change that leaves the result the same costs no rebind. It also makes repeated posts harmless: when several layouts queue several runnables, the first applies the size and the others find nothing stale. A width of zero is ignored, just as the first step ignores it. This relies on the list's width not depending on its items, which is probably so for a full-width list.

The posted runnable can outlive the view it was posted from, because onDestroyView sets views to null and a later view brings a new holder. The staleness check therefore looks at views first and then at the flag. With no view it does nothing, and with a fresh, unsized view it also does nothing and leaves the work to that view's own first sizing. I don't need to cancel the runnable separately.

For the span count, the only source of truth is createLayoutManager, which the subclasses implement. Adding a second abstract method for the count would break every subclass. Instead, onConfigurationChanged calls createLayoutManager again, reads getSpanCount from the result and throws that manager away, then sets the count on the manager already in use. Keeping the attached manager matters because it holds the scroll position; swapping managers would send the user back to the top. The consequence is that createLayoutManager may run more than once per view, so it has to return a fresh manager each time, and I state that in its documentation. Implementations that merely construct a manager are fine; one that stores it in a field would need a look.

GridSectionDecoration is given its span count and paddings at construction, so I replace it on each configuration change rather than only when the count differs, since the padding resource can differ too. The holder remembers the installed decoration so that the old one can be taken out, otherwise dividers would pile up. The replacement goes to the end of the decoration list, which only matters if a subclass adds decorations of its own. Changing decorations also requests a layout, so the layout listener always gets a chance to recheck the item width, even when the list's outer width stays the same.

A shrinking span count brings one new hazard. The lookup returns adapter.getSpanSize(position) as it is, and GridLayoutManager throws when an item asks for more spans than the grid has. If an adapter answers 3 for a full-width header and the grid drops to two, that would crash. I cap the answer at the current span count, so the header gets 2. Answers within the count pass through untouched. The opposite case, a header that still says 3 in a grid of five, is for the adapter to answer, and I should check that the adapters do not remember an old count.

After a later resize I call notifyDataSetChanged so that visible items are bound again with the new width. I assume the adapters apply the size when binding, which is probably so because the first sizing also happens after the adapter is attached; an adapter that sets the width only when creating a holder would keep stale recycled holders and has to be checked. The height handed to setItemSize remains adapter.height. The list stays near its position because the layout manager anchors on the children it already shows.

A test should pin down a list laid out at 1080 with padding 24 and three spans, which gets 344, then laid out at 1920 and, once the main looper is idle, gets 624, with onAdapterReady called exactly once in total. A second should change the configuration so that the subclass answers five spans and expect 374, the same layout manager instance and a single section decoration. Two smaller ones are worth having: a relayout at the same width must not notify the adapter, and destroying the view between the layout and the posted work must do nothing.

@@ -4,10 +4,13 @@
  * onCreate and outlives views. onCreateView builds a fresh LayoutHolder and onDestroyView clears
  * it, so listeners check views for null. onViewCreated wires scroll reporting to the HomeListener,
  * a section decoration, the adapter, and a one-shot pre-draw step that sizes items from the
- * measured width before calling onAdapterReady. Subscription broadcasts rebind every item.
+ * measured width before calling onAdapterReady. After that a layout listener sizes the items again
+ * whenever their width no longer fits the list, and onConfigurationChanged refreshes the span count
+ * and the section decoration of the living view. Subscription broadcasts rebind every item.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,7 +49,10 @@
     public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return adapter.getSpanSize(position);
+            int spanSize = adapter.getSpanSize(position);
+            // The span count can shrink while the view lives, and the layout manager rejects items
+            // that are wider than the grid.
+            return views != null ? Math.min(spanSize, views.layoutManager.getSpanCount()) : spanSize;
         }
     };
 
@@ -54,8 +60,22 @@
         public RecyclerView recyclerView;
 
         public GridLayoutManager layoutManager;
-    }
-
+
+        // The installed decoration, kept so that it can be replaced.
+        public GridSectionDecoration sectionDecoration;
+
+        // True once the items got their first size in this view.
+        public boolean itemsSized;
+
+        // The item width last given to the adapter; meaningless until itemsSized is true.
+        public int itemWidth;
+    }
+
+    /**
+     * Must return a new layout manager on each call, with the span count that suits the current
+     * configuration. It is called once per view, and again on each configuration change during the
+     * life of the view; in that case only the span count of the result is used.
+     */
     public abstract GridLayoutManager createLayoutManager();
 
     public abstract BaseAdapter<T, VH> createAdapter();
@@ -97,6 +117,19 @@
             views = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (views != null) {
+            // The current layout manager is kept, because it holds the scroll position.
+            views.layoutManager.setSpanCount(createLayoutManager().getSpanCount());
+            // The decoration takes the span count and the paddings when it is built. Replacing it
+            // also requests a layout, after which the item width is checked again.
+            installSectionDecoration();
+        }
     }
 
     @Override
@@ -133,20 +166,13 @@
 
         views.recyclerView.setLayoutManager(views.layoutManager);
 
-        // One dp in pixels, for example 3 px at density 3.0.
-        final int contentMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        final int sectionPadding = getResources().getDimensionPixelOffset(R.dimen.home_recycler_view_item_padding);
-
-        // The divider color is white at alpha 40 of 255.
-        views.recyclerView.addItemDecoration(new GridSectionDecoration(spanSizeLookup, views.layoutManager.getSpanCount(),
-                Color.argb(40, 255, 255, 255),
-                contentMargin, sectionPadding, sectionPadding));
+        installSectionDecoration();
 
         views.recyclerView.setItemAnimator(getPagingState());
 
         views.recyclerView.setAdapter(adapter);
 
-        // Waits for a pre-draw with a non-zero width, then removes itself so sizing runs once;
+        // Waits for a pre-draw with a non-zero width, then removes itself so this step runs once;
         // returning true never cancels the draw.
         views.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -154,16 +180,31 @@
                 if (views != null && views.recyclerView.getWidth() > 0) {
                     views.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    final int sectionPadding = getResources().getDimensionPixelOffset(R.dimen.home_recycler_view_item_padding);
-                    int width = views.recyclerView.getWidth();
-                    int avWidth = width - 2 * sectionPadding;
-                    // Item width is the available width split across spans. For example, width
-                    // 1080 with padding 24 leaves 1032, which stays 1032 with one span or becomes
-                    // 344 with three; height stays adapter.height.
-                    adapter.setItemSize(avWidth / views.layoutManager.getSpanCount(), adapter.height);
+                    applyItemSize();
                     onAdapterReady();
                 }
                 return true;
+            }
+        });
+
+        // Follows later changes of the list width, the span count or the padding.
+        views.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isItemSizeStale()) {
+                    // Posted, because the adapter should not be notified during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again: the view may be gone, or an earlier run did the work.
+                            if (isItemSizeStale()) {
+                                applyItemSize();
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -202,6 +243,56 @@
         }
     }
 
+    /**
+     * Adds the section decoration for the current span count and resources, in place of the one
+     * installed before, if any.
+     */
+    private void installSectionDecoration() {
+        if (views.sectionDecoration != null) {
+            views.recyclerView.removeItemDecoration(views.sectionDecoration);
+        }
+
+        // One dp in pixels, for example 3 px at density 3.0.
+        final int contentMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        final int sectionPadding = getResources().getDimensionPixelOffset(R.dimen.home_recycler_view_item_padding);
+
+        // The divider color is white at alpha 40 of 255.
+        views.sectionDecoration = new GridSectionDecoration(spanSizeLookup, views.layoutManager.getSpanCount(),
+                Color.argb(40, 255, 255, 255),
+                contentMargin, sectionPadding, sectionPadding);
+        views.recyclerView.addItemDecoration(views.sectionDecoration);
+    }
+
+    /**
+     * Item width is the available width split across spans. For example, width 1080 with padding 24
+     * leaves 1032, which stays 1032 with one span or becomes 344 with three.
+     */
+    private int computeItemWidth() {
+        final int sectionPadding = getResources().getDimensionPixelOffset(R.dimen.home_recycler_view_item_padding);
+        int avWidth = views.recyclerView.getWidth() - 2 * sectionPadding;
+        return avWidth / views.layoutManager.getSpanCount();
+    }
+
+    private void applyItemSize() {
+        views.itemWidth = computeItemWidth();
+        views.itemsSized = true;
+        // Only the width follows the list; height stays adapter.height.
+        adapter.setItemSize(views.itemWidth, adapter.height);
+    }
+
+    /**
+     * False until the first sizing, which belongs to the pre-draw step, and outside the view
+     * lifetime.
+     */
+    private boolean isItemSizeStale() {
+        return views != null && views.itemsSized && views.recyclerView.getWidth() > 0
+                && computeItemWidth() != views.itemWidth;
+    }
+
+    /**
+     * Called once per view, after the items got their first size; later size changes do not call it
+     * again.
+     */
     public void onAdapterReady() {
         // Nothing by default
     }
